The AutoGuardian wizard screen repeats itself in several places, which makes it tedious and error-prone to extend. Each abandon event is spelled out as a separate branch with the same category and action strings copied five times. The device clean-up for the notification's configure action repeats the same lookup chain inline in onCreate. Both the finish-with-OK and finish-with-cancel paths set the result and finish by hand. The code should be simpler and less repetitive without changing anything a caller or the analytics reports can observe.

Today the activity does three distinct jobs in a fairly repetitive way. In onCreate, when the launching intent carries the exact action string "es.pritafen.mk.appmovil.ui.notificaciones.ACCION_CONFIGURA", it hides a notification and then removes either one device (looked up by the address extra) or all devices. That removal logic is written inline with App.globales(getApplicationContext()).controladorDispositivos() spelled out three times and getApplicationContext() appearing five times. The action string itself is a bare literal in the condition.

The second job is the back-press flow. onBackPressed shows a warning, and when the user confirms, onDialogPositiveButtonClicked calls enviarDatosGA, then setResult(RESULT_CANCELED, getIntent()) and finish(). enviarDatosGA is a switch over stepWizard with five cases that differ only in the third argument; every case calls googleAnalyticsManager.nuevoEvento("auto","autoguardian", …) and then breaks, and the default branch is empty with stray blank lines. The third job, procesoFinalizado, does the same setResult(…, getIntent()) followed by finish(), just with RESULT_OK.

The weakness is plain duplication. Adding a sixth wizard step means copying another case with the same two literal strings, and a typo in "auto" or "autoguardian" in one branch would silently split the analytics category. The step-to-event mapping is really data, a list of names indexed by step, so a lookup table expresses it directly. The finish paths share an ordering rule (setResult has to happen before finish) that is currently documented only at one of the two call sites, so a single private helper is the natural place to state it once.

For the analytics, I keep the event names exactly as they are, in the same order, in a private static final String array, and pull the category and action strings into two constants. enviarDatosGA then becomes a bounds check followed by one nuevoEvento call. The switch logs nothing for any value other than 0 to 4, including negatives, so the guard has to reject stepWizard below 0 and stepWizard at or above the array length. With five names the length is 5, so the accepted range is exactly 0 to 4, the same as the cases. I considered a Map from Integer to String, but the steps are contiguous from zero and an array is simpler and matches the index semantics that setStepWizard already implies.

Concretely, with stepWizard equal to 2 the present switch calls nuevoEvento("auto", "autoguardian", "autoguardian_abandono_nif_mat"); the new code passes the bounds check (2 is between 0 and 4), reads index 2 of the table, which is "autoguardian_abandono_nif_mat", and makes the same call with the same three strings. With stepWizard equal to 7, the switch falls into default and sends nothing; the new code sees 7 is not below 5 and returns before calling anything. With stepWizard equal to -1 the switch also hits default, and the new guard returns on the negative check, so there is no ArrayIndexOutOfBoundsException.

For the device removal, I move the inline block into a private method that takes the address. onCreate keeps the action check and the notification hiding in the same order, then hands over getIntent().getStringExtra(ACTION_CONFIGURA_KEY_MAC). Inside the helper I fetch the application context once into a local and reuse it; getApplicationContext() returns the same application object every time, so passing the local instead of repeated calls changes nothing for eliminarDispositivo, eliminarDispositivos or App.globales. I invert the null check into an early return for the "no address, remove all" branch so the lookup path reads straight down. A null from getAG still means nothing is removed, which I keep as the helper's documented behaviour.

I deliberately do not try to hold the controladorDispositivos() result in a local variable. Its type is not imported anywhere in this class, and introducing an import for a type I would only be guessing at is not worth it for a readability gain; calling through App.globales(contexto) stays exactly the style the class already uses.

The action string moves to a private constant. It stays private because nothing outside needs it from here, and its value is unchanged character for character, so notification intents built elsewhere with that same literal still match. I leave ACTION_CONFIGURA_KEY_MAC public and untouched since it is the extra key that the notification side presumably relies on.

For finishing, I add a private terminarConResultado(int) that calls setResult with getIntent() as data and then finish. procesoFinalizado calls it with RESULT_OK and the positive dialog handler calls it with RESULT_CANCELED after enviarDatosGA. The order inside the positive handler stays: analytics first, then result, then finish. The comment there talked about setResult needing to come before finish; that rule now lives on the helper's Javadoc, so I reword the handler comment to say only that the event is logged first and then the activity finishes cancelled, so neither comment says something false.

I considered also folding the two fragment replacements, in cargarFragmentEspecifico and wizardFinalizado, into a shared helper, since both do beginTransaction().replace(R.id.fragment_container, …).commit(). That helper would need a Fragment parameter type and a new import, and I would have to pick which support library the base activity uses. Rather than guess, I leave those two as they are; they are short and each has different surrounding work anyway.

Public surface does not change. getEstadoWizard, setStepWizard, getStepWizard, getCallingIntent, wizardFinalizado and procesoFinalizado keep their names and signatures, so the wizard fragment that drives setStepWizard and wizardFinalizado, the legal notice fragment that reads getEstadoWizard, and the instrumentation test that polls getStepWizard() == 2 all compile and behave as before. The injected googleAnalyticsManager is still a package-visible field, so the generated members injector is unaffected. The saved-state key and the parcelled EstadoWizardAG are untouched.

A test should pin the step-to-event mapping: drive the wizard to each step 0 through 4, confirm the back dialog, and assert that a fake GoogleAnalyticsManager received "auto", "autoguardian" and the expected name for that step, and that for an out-of-range step such as 5 nothing is sent. It should also check that the confirmed back press yields RESULT_CANCELED and procesoFinalizado yields RESULT_OK with the original intent as data.

For the configure action, a test can launch with the action and a known address and assert only that device is removed, with an unknown address and assert nothing is removed, and with no extra and assert all devices are removed. A launch without the action, or with a slightly different action string, should leave the devices alone, which guards the constant against an accidental change to its value.

@@ -33,6 +33,19 @@
      */
     public static final String ACTION_CONFIGURA_KEY_MAC = "Mac";
     private static final String PARCELABLE_KEY_VARIABLES = "Variables";
+    private static final String ACCION_CONFIGURA = "es.pritafen.mk.appmovil.ui.notificaciones.ACCION_CONFIGURA";
+    private static final String GA_CATEGORIA = "auto";
+    private static final String GA_ACCION = "autoguardian";
+    /**
+     * Abandon event per wizard step, indexed by stepWizard. A step outside this table logs nothing.
+     */
+    private static final String[] GA_EVENTOS_ABANDONO = {
+            "autoguardian_abandono_info",
+            "autoguardian_abandono_legal",
+            "autoguardian_abandono_nif_mat",
+            "autoguardian_abandono_contacto",
+            "autoguardian_abandono_calibrado"
+    };
     private EstadoWizardAG estadoWizard;
     /**
      * Current step index, set from outside through setStepWizard and read only to pick the abandon
@@ -51,18 +64,9 @@
         App.injector(getApplicationContext()).injecta(this);
 
         // Only an exact match on this action triggers device removal; other launches skip it.
-        if("es.pritafen.mk.appmovil.ui.notificaciones.ACCION_CONFIGURA".equals(getIntent().getAction())){
-
+        if(ACCION_CONFIGURA.equals(getIntent().getAction())){
             NotificationHelper.getInstance(getApplicationContext()).ocultarConectadoEnPosicionDiferente();
-            String address = getIntent().getStringExtra(ACTION_CONFIGURA_KEY_MAC);
-            if(address!=null) {
-                // If the address matches no known device, nothing is removed.
-                AutoGuardian autoGuardian = App.globales(getApplicationContext()).controladorDispositivos().getAG(address);
-                if(autoGuardian!=null)
-                    App.globales(getApplicationContext()).controladorDispositivos().eliminarDispositivo(autoGuardian, getApplicationContext());
-            }else{
-                App.globales(getApplicationContext()).controladorDispositivos().eliminarDispositivos(getApplicationContext());
-            }
+            eliminarDispositivosAConfigurar(getIntent().getStringExtra(ACTION_CONFIGURA_KEY_MAC));
         }
 
         // A recreated activity gets back the parcelled state; a first launch starts with an empty
@@ -74,6 +78,21 @@
         }
     }
 
+
+    /**
+     * Removes the device with the given address, or every device when the address is null. If the
+     * address matches no known device, nothing is removed.
+     */
+    private void eliminarDispositivosAConfigurar(String address){
+        Context contexto = getApplicationContext();
+        if(address==null) {
+            App.globales(contexto).controladorDispositivos().eliminarDispositivos(contexto);
+            return;
+        }
+        AutoGuardian autoGuardian = App.globales(contexto).controladorDispositivos().getAG(address);
+        if(autoGuardian!=null)
+            App.globales(contexto).controladorDispositivos().eliminarDispositivo(autoGuardian, contexto);
+    }
 
     @Override
     protected void cargarFragmentEspecifico() {
@@ -133,7 +152,15 @@
 
     public void procesoFinalizado(){
         // Hands the original intent back as the result data.
-        setResult(RESULT_OK,getIntent());
+        terminarConResultado(RESULT_OK);
+    }
+
+    /**
+     * Sets the given result, handing the original intent back as the data, and finishes. setResult
+     * must come before finish for the caller to receive the result.
+     */
+    private void terminarConResultado(int resultado){
+        setResult(resultado,getIntent());
         finish();
     }
 
@@ -144,28 +171,10 @@
 
         // Steps 0 to 4 each map to one abandon event, and any other value logs nothing. For
         // example, stepWizard 2 sends autoguardian_abandono_nif_mat.
-        switch (stepWizard){
-            case 0:
-                googleAnalyticsManager.nuevoEvento("auto","autoguardian","autoguardian_abandono_info");
-                break;
-            case 1:
-                googleAnalyticsManager.nuevoEvento("auto","autoguardian","autoguardian_abandono_legal");
-                break;
-            case 2:
-                googleAnalyticsManager.nuevoEvento("auto","autoguardian","autoguardian_abandono_nif_mat");
-                break;
-            case 3:
-                googleAnalyticsManager.nuevoEvento("auto","autoguardian","autoguardian_abandono_contacto");
-                break;
-            case 4:
-                googleAnalyticsManager.nuevoEvento("auto","autoguardian","autoguardian_abandono_calibrado");
-                break;
-
-
-            default:
-
-
-        }
+        if (stepWizard < 0 || stepWizard >= GA_EVENTOS_ABANDONO.length) {
+            return;
+        }
+        googleAnalyticsManager.nuevoEvento(GA_CATEGORIA, GA_ACCION, GA_EVENTOS_ABANDONO[stepWizard]);
 
     }
 
@@ -173,11 +182,10 @@
     public void onDialogPositiveButtonClicked(int dialogId) {
         // 14: id del dialogo de advertencia de cierre con perdida de datos
         if (dialogId == CreadorDialogs.ID_ADVERTENCIA_CIERRE_PERDIDA_DATOS){
-            // The event is logged first, with the step the user left on. setResult must come
-            // before finish for the caller to receive RESULT_CANCELED.
+            // The event is logged first, with the step the user left on, and only then does the
+            // activity finish with RESULT_CANCELED.
             enviarDatosGA();
-            setResult(RESULT_CANCELED,getIntent());
-            finish();
+            terminarConResultado(RESULT_CANCELED);
         }
 
     }
